When an iOS app fails to launch or stop, the launcher leaves almost nothing in the log. A non-zero code from the native launch, a launch still running at the 10 second wait, an app that started but has no running process, the stale processes killed before a launch, and giving up after the last retry all pass silently. So does a bundle id that matches no installed app. Every failure looks the same: a plain false. Launch, stop and lookup should log what happened on each attempt and why they gave up. Behaviour and return values must not change.

The launcher has three public jobs: finding an app by bundle id or URL scheme, stopping it, and launching it with retries. All three report only a boolean or a nullable result. Most of the reasons behind a false are never written down. The existing log calls are few. There is a debug line when a URL scheme resolves to a bundle id, a debug line with the pid after each check, a warn when the syslog cannot be read, a warn on interruption, and an error when the launch task throws. Everything else is decided quietly.

Inside launchWithRetries, the first silent spot is the cleanup before any attempt. A list of debugserver and splashboardd pids is built and killed under conn.lock, but the pids are never logged. If a launch then misbehaves, nobody can tell whether a debugserver was killed first. When getRunningProcesses returns null, the whole cleanup is skipped without a word, and that is usually the first sign the connection is in trouble. I want one debug line with the pid list, only when the list is not empty, so an idle device adds no noise. I also want an else branch on the null check that warns that the processes could not be listed. The existing 500 ms sleep and the kill loop stay as they are.

The retry loop is where most information is lost. When future.get returns a non-zero code, retVal becomes false and the loop moves on. The code itself is thrown away, and the pid check is skipped because it sits under if (retVal). So a launch that fails on every try with, say, code 1 logs nothing at all for four attempts and then returns false. After the change, each such attempt warns with the returned code. I keep the comparison launchRetval == 0 exactly as it is and log only after it. A null result would still fail at the same unboxing as before.

The timeout branch is the next gap. A launch still running after 10 s is treated as started, and only the pid check decides the outcome. That is a key moment for diagnosis, because it separates "native call hung" from "native call returned". Today the branch leaves no trace. One debug line there says the task is still running and that the pid check follows. The pid check itself ends with retVal = false and future.cancel(true) when both findPid calls return 0. The only output today is two "pid for bundle … : 0" debug lines, and nothing says the attempt was abandoned. I add a warn right there naming the bundle, the device and the attempt number.

For the attempt number I want a counter of my own rather than i. The loop condition ++i < retries means i equals the number of attempts on a normal exit, but i is one less than that when the interrupt branch breaks out. A separate attempts variable, set to zero before the do and incremented at its top, is right in both cases. It also gives the per-attempt debug line "Launch attempt n of retries". For launchApp with a test bundle the first call passes retries 1, so the line reads "1 of 1". A second round follows with "1 of 3" up to "3 of 3", which makes the two rounds easy to tell apart.

After the loop I add a single warn when retVal is still false. It gives the bundle, the device and the attempts count. Take the earlier example of four attempts that each return code 1. The new log holds four attempt debug lines, four "returned code 1" warns and a closing "Could not launch … after 4 attempt(s)". Now take a launch interrupted during the second attempt. The existing interruption warn fires, the loop breaks with attempts equal to 2, and the closing warn says 2 attempt(s), which is the truth. The existing comment after the loop about when it stops stays accurate, since control flow does not change.

findPid matches processes by comparing up to four trailing path components. When it returns 0, the caller only learns "pid … : 0". It does not learn what path was being looked for. That path is often the useful clue, for example when app.path and the running process disagree in one of the compared components. I add a debug line when a process matches, naming the process, its pid and path, and the execPath it matched. When nothing matches, a debug line names execPath and the device. Take app.path "/var/x/A.app" with executable "A" and a running "/private/var/x/A.app/A". The new output says that process matched "/var/x/A.app/A". With no such process, it says nothing on the device matches "/var/x/A.app/A". Both are debug, because findPid runs up to twice per attempt and a warn there would be repetitive. The failure warn lives in launchWithRetries.

findApplication returns null when neither a bundle id nor a URL scheme matches, and says nothing. I add a debug line with the requested id and the number of installed apps scanned. The count helps separate "app list came back empty" from "app not installed". allApps is already iterated unguarded, so calling size() on it adds no new failure. I keep it at debug because findApplication is public and may be used for plain probing where a miss is normal. The warn for a miss belongs to launchApp, where a miss really is a failure. There a new else branch on app != null says the launch cannot proceed because no application matches.

launchApp also gets a debug line before the first launchWithRetries call. It records the resolved path, the debug flag and the number of tries. The path comes from findApplication and would otherwise only be inferred. When a test bundle's single try fails, the code goes off to read 60 seconds of syslog. That pause is silent today, so I add a warn that the launch failed and the syslog is being checked. Before the second round of three tries I add an info line saying the launch is being retried after the syslog check. I word it this way, rather than "no code signature rejection found", because the same path is taken when reading the syslog was interrupted.

stopApp ignores a false from terminateApp apart from returning it. I add a warn when terminate fails. I also add a debug line for each splashboardd pid killed after a successful stop, and a warn when the process list cannot be fetched after stopping. The comment above that block, which describes the kill under conn.lock and the 500 ms pause, stays true because none of that logic moves.

I considered wrapping the per-process kills so each killProcess result is logged. I don't know what killProcess returns, and the task is to observe rather than alter, so logging the pid before each call, or the list before the loop, is enough. I also considered passing more detail through LaunchOutputListener. That listener already logs the native output per device, and the gaps are all in the decisions this class makes, so the work stays here.

Levels follow what already exists. The URL-scheme resolution and pid reports are debug, the interruption and syslog failure are warn, and the execution failure is error. I use debug for step-by-step progress, warn for each reason an attempt or operation fails, and info only for the retry round, which is a notable but expected event. No message is built from anything but fields already in scope and the new attempts counter: udid, bundleId, path, debug, retries, pids, launchRetval, execPath, allApps, and the ProcessInfo name, pid and path that the code already reads.

Nothing else changes. Return values, exceptions, sleeps, cancellations, the retry count and the order of calls stay identical, and the InternalException text for the code signature case is untouched. A test should check this with a fake connection and launch result. A launch returning 1 four times should still return false after four task submissions and log one warn per attempt plus a final warn. A timeout followed by a matching process should still return true on the first attempt, with no warn. An unknown bundle id should return false without submitting any task, with the new warn from launchApp.

@@ -104,11 +104,18 @@
 				}
 			}
 		}
+		if (retVal == null) {
+			_log.debug("No application with bundle id or url scheme " + bundleId + " among " + allApps.size()
+					+ " apps on " + udid);
+		}
 		return retVal;
 	}
 
 	public synchronized boolean stopApp(String bundleId) {
 		boolean retValue = InstrumentsConnection.forDevice(udid).terminateApp(bundleId);
+		if (!retValue) {
+			_log.warn("Could not terminate " + bundleId + " on " + udid);
+		}
 		// After a successful terminate, splashboardd processes are killed while holding conn.lock,
 		// followed by a 500 ms pause if any were killed. The terminate result is returned
 		// unchanged.
@@ -127,6 +134,7 @@
 				try {
 					conn.checkClosed();
 					for (Integer pid : pids) {
+						_log.debug("Killing splashboardd " + pid + " on " + udid + " after stopping " + bundleId);
 						conn.killProcess(pid);
 						kill = true;
 					}
@@ -134,6 +142,9 @@
 				finally {
 					conn.lock.unlock();
 				}
+			}
+			else {
+				_log.warn("Could not list running processes on " + udid + " after stopping " + bundleId);
 			}
 			if (kill) {
 				ImageStudioHelpers.sleep(500);
@@ -154,8 +165,11 @@
 			int retries = isTestBundle1 ? 1 : 4;
 			String path = app.path;
 			boolean debug = app.debug;
+			_log.debug("Launching " + bundleId + " from " + path + " on " + udid + " (debug " + debug + ", "
+					+ retries + " tries)");
 			retVal = launchWithRetries(app, path, debug, retries);
 			if (isTestBundle1 && !retVal) {
+				_log.warn("Launch of " + bundleId + " on " + udid + " failed, checking the device syslog");
 				StringBuilder sb = new StringBuilder();
 				try {
 					// If the syslog shows a code signature rejection, the user is asked to start
@@ -170,8 +184,12 @@
 					_log.warn("Can not get the log from the device", ex);
 				}
 				// Otherwise, or if reading the syslog was interrupted, three more tries follow.
+				_log.info("Retrying launch of " + bundleId + " on " + udid + " after the syslog check");
 				retVal = launchWithRetries(app, app.path, app.debug, 3);
 			}
+		}
+		else {
+			_log.warn("Cannot launch " + bundleId + " on " + udid + ": no application with that bundle id or url scheme");
 		}
 		return retVal;
 	}
@@ -213,8 +231,12 @@
 			}
 			if (match) {
 				appPid = proc.pid;
+				_log.debug("Process " + proc.name + " (" + proc.pid + ") at " + proc.path + " matches " + execPath);
 				break;
 			}
+		}
+		if (appPid == 0) {
+			_log.debug("No running process on " + udid + " matches " + execPath);
 		}
 		return appPid;
 	}
@@ -253,6 +275,9 @@
 			if (proc1 != null) {
 				pids.add(proc1.pid);
 			}
+			if (!pids.isEmpty()) {
+				_log.debug("Killing stale processes " + pids + " on " + udid + " before launching " + bundleId);
+			}
 			conn.lock.lock();
 			try {
 				conn.checkClosed();
@@ -265,15 +290,24 @@
 				conn.lock.unlock();
 			}
 		}
+		else {
+			_log.warn("Could not list running processes on " + udid + " before launching " + bundleId);
+		}
 		if (kill) {
 			ImageStudioHelpers.sleep(500);
 		}
+		int attempts = 0;
 		do {
+			attempts++;
+			_log.debug("Launch attempt " + attempts + " of " + retries + " for " + bundleId + " on " + udid);
 			Future<Integer> future = executor.submit(new LaunchTask(this, bundleId, path, debug));
 			try {
 				Integer launchRetval = future.get(10, TimeUnit.SECONDS);
 				// A native return code of 0 means success.
 				retVal = launchRetval == 0;
+				if (!retVal) {
+					_log.warn("Launch of " + bundleId + " on " + udid + " returned code " + launchRetval);
+				}
 			}
 			catch (InterruptedException ex) {
 				// Interruption cancels the task, restores the thread's interrupt flag and stops
@@ -291,6 +325,7 @@
 			catch (TimeoutException tex) {
 				// A launch still running after 10 s is treated as started, and the pid check below
 				// decides the outcome.
+				_log.debug("Launch of " + bundleId + " on " + udid + " still running after 10 s, checking for its pid");
 				retVal = true;
 			}
 			if (retVal) {
@@ -306,6 +341,7 @@
 					appPid = findPid(app);
 					_log.debug("pid for bundle " + bundleId + " : " + appPid);
 					if (appPid <= 0) {
+						_log.warn("No running process found for " + bundleId + " on " + udid + " after attempt " + attempts);
 						retVal = false;
 						future.cancel(true);
 					}
@@ -313,6 +349,9 @@
 			}
 		}
 		while (++i < retries && !retVal);
+		if (!retVal) {
+			_log.warn("Could not launch " + bundleId + " on " + udid + " after " + attempts + " attempt(s)");
+		}
 		// The loop stops on success or after retries attempts, so retries of 1 gives exactly one
 		// try.
 		return retVal;
